When a grid cell is reused for another emoji, it can keep what belonged to the previous one. If the new emoji's picture is not ready yet, a screen reader still announces the old description. With no image cache, even the old picture stays. Every bound cell should carry its own emoji's description at once, and show the placeholder whenever its picture is unavailable.

Cells are recycled, so anything a bind does not set survives from the entry the cell showed before. At the moment setContentDescription is called only in the branch where getCachedBitmap returns a usable bitmap. The other two branches under a non-null imageCache, the one for entries that are not enabled while the owner is loading and the one that queues a load, set the placeholder image and leave the description alone. When imageCache is null, neither the image nor the description is touched, and the comment there even says the image is left as it was. The cell still becomes clickable and takes the new id, so it can look like one emoji and act as another.

Take a cell that showed an entry named "a" from the cache and is reused for an enabled entry "b" whose bitmap is not cached. Today it shows the placeholder 2130838466, queues a load for emoji/b.png, and keeps the description of "a". With the new order it shows the same placeholder and queues the same load, but its description is already the one for "b". If imageCache is null for the same reuse, today both the picture and the description of "a" remain; afterwards the cell has the placeholder and the description of "b".

The description depends only on item.name, not on the bitmap, so it belongs ahead of any cache decision. I treat the placeholder the same way: it becomes the starting state of every bind, and a cached bitmap replaces it. I could instead repeat the description call in each branch and add an else for the null cache, but that is four places to keep in step, and a missed branch is exactly how this went wrong. The price is one extra setImageResource on cells whose bitmap is cached; both calls happen within one bind, so the placeholder should not flash, and the resource lookup is probably cheap.

With the placeholder set first, the loading check folds into the outer condition: the cache is consulted only when it exists and either the owner is not loading or the entry is enabled. A disabled entry during loading therefore still gets the placeholder even if its bitmap is cached, and still submits nothing. The placeholder must also stay ahead of submitLoad, as it is now, so that a quick result cannot be overwritten by it. EmojiBitmapCallback may well set a description when it fills a cell; that should be checked, but setting the right one earlier does no harm.

A test should bind one entry from the cache, then pass the same view back for a second entry in three situations: bitmap not cached, owner loading with the entry not enabled, and imageCache null. Each time the description must be the second entry's and the image the placeholder, with a load submitted only in the first situation. A cached second entry should still end up with its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the emoji panel's grid from the owner's visibleEntries list. Each cell is a RelativeLayout
  * holding one ImageView, reused through an EmojiViewHolder stored as the view tag. Binding gives
- * the image a pressed/selected background, then either a bitmap from the owner's image cache or a
- * placeholder plus an async load that reports to bitmapCallback. It also attaches the shared
+ * the image a pressed/selected background, the entry's description and a placeholder. A bitmap from
+ * the owner's image cache then replaces the placeholder, or an async load that reports to
+ * bitmapCallback is queued where one is allowed. It also attaches the shared
  * click, long-click and touch listeners. The image's view id is set to the entry's data index,
  * which those listeners read back to find the DictFile.
  */
@@ -150,33 +151,30 @@
                 	{
                         path = Environment.EMOJI_UPDATE_EMOJI_RESOURCES_SD + item.name + ".png";
                     }
-                	if (owner.imageCache != null)
+                	// The description and the placeholder are set on every bind, so a reused cell
+                	// never keeps the description or the image of the entry it showed before.
+                	String desc = AccessUtils.getInstance().getEmojiDescription(item.name);
+                	holder.imageView.setContentDescription(desc);
+                	holder.imageView.setImageResource(2130838466);
+                	// While the owner is loading, entries that are not enabled only get the
+                	// placeholder and no load is submitted for them.
+                	if (owner.imageCache != null && (!owner.loading || item.enabled))
                 	{
-                		// While the owner is loading, entries that are not enabled only get the
-                		// placeholder and no load is submitted for them.
-                		if (owner.loading && !item.enabled) {
-                			holder.imageView.setImageResource(2130838466);
+                		// A cached, unrecycled bitmap replaces the placeholder at once. Otherwise a
+                		// load for this position is queued, and EmojiBitmapCallback fills the cell in
+                		// later if it is still visible.
+                		Bitmap bitmap = owner.imageCache.getCachedBitmap(path);
+                		if ((bitmap != null) && !bitmap.isRecycled())
+                		{
+                			BitmapDrawable db = new BitmapDrawable(owner.context.getResources(), bitmap);
+                			Drawable db2 = DrawableUtils.wrapDrawable(db, false, false);
+                			holder.imageView.setImageDrawable(db2);
                 		} else {
-                			// A cached, unrecycled bitmap is shown at once with its description.
-                			// Otherwise the placeholder is shown and a load for this position is
-                			// queued, and EmojiBitmapCallback fills the cell in later if it is
-                			// still visible.
-                			Bitmap bitmap = owner.imageCache.getCachedBitmap(path);
-                			if ((bitmap != null) && !bitmap.isRecycled())
-                			{
-                				BitmapDrawable db = new BitmapDrawable(owner.context.getResources(), bitmap);
-                				Drawable db2 = DrawableUtils.wrapDrawable(db, false, false);
-                				holder.imageView.setImageDrawable(db2);
-                				String desc = AccessUtils.getInstance().getEmojiDescription(item.name);
-                				holder.imageView.setContentDescription(desc);
-                			} else {
-                				holder.imageView.setImageResource(2130838466);
-                				owner.imageCache.submitLoad(Integer.valueOf(position), path, bitmapCallback, item.enabled);
-                			}
+                			owner.imageCache.submitLoad(Integer.valueOf(position), path, bitmapCallback, item.enabled);
                 		}
                 	}
-                	// Reached even when imageCache is null: the image is then left as it was, but
-                	// the cell still becomes clickable and gets its listeners.
+                	// Reached even when imageCache is null: the placeholder then stays, but the
+                	// cell still becomes clickable and gets its listeners.
                 	holder.imageView.setClickable(true);
                 	// The id carries the data index that EmojiItemClickListener and
                 	// EmojiItemLongClickListener read back with getId.
